When the push connection drops and comes back, the app stays connected but no longer receives messages for the channels it had subscribed to, because each subscription request is sent only once. Subscribed channels should be restored automatically whenever the connection returns, once each, with no work for callers. Unsubscribed channels must stay off, and a deliberate disconnect should still forget all subscriptions.

Today subscribe builds a payload with the channel name and emits it once on the socket, and nothing records that the channel is wanted. The Socket.IO client reconnects by itself after a network loss, but the server most likely ties a subscription to the connection it arrived on, so the new connection starts without any. ChatPanel subscribes with its conversation key and listens for chat.message.created. Its listener survives the reconnect, so the likely symptom is silence and not an error.

The class that sends the requests is the right place to remember them. Asking each caller to listen for "connect" and subscribe again would repeat the same bookkeeping in every screen. I keep a set of channels and register one connect listener in initSocket, right after the socket is created, so that any later socket gets its own. The activities remove their "connect" listeners by passing the listener object, so their cleanup leaves this one alone.

The catch is the first connection. The library holds back events emitted while offline and sends them once connected, so replaying the set on every connect while still emitting unconditionally would send the request twice. I therefore emit only when socket.connected() is true and otherwise leave the channel to the connect listener. Take "room.7" subscribed while online, followed by a drop and a reconnect: the present lines emit one request in total, the new ones emit one on each connection. Take "room.7" subscribed before connect(): the present lines hand one request to the library's buffer, and the new lines send one from the listener. Subscribing twice while offline now yields one request, and such requests may go out in a different order relative to other events emitted offline.

Unsubscribing removes the channel from the set and emits only when online, since an offline channel has nothing on the server to cancel. The connect listener runs on the library's thread while callers are probably on the main thread, so changing the set and deciding whether to emit happen under one lock. Without it, a replay in progress could bring back a channel that was just unsubscribed. The listener calls subscribe while iterating, which adds to the set again, so I use CopyOnWriteArraySet, whose iteration tolerates that. A subscribe that lands just after the connection opens but before the listener runs can still go out twice, which should be harmless. A deliberate disconnect() clears the set: both activities call it, and a later connect() should not revive channels from an earlier session.

A test should pin down one request per channel on the first connect, one more after a dropped connection returns, none for a channel unsubscribed while offline, and none after disconnect() followed by connect(). It should also check that the payload is the same on a replay as on the first request.

@@ -14,6 +14,8 @@
 import com.ma32767.common.commonutils.SPUtils;
 
 import java.net.URISyntaxException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 public class SocketClient {
     private static SocketClient instance;
     private Socket socket;
+    /** Channels to subscribe to again on every connect; also the lock for changes to them */
+    private final Set<String> channels = new CopyOnWriteArraySet<>();
     public static final String LOG_TAG = "Socket.io===";
     /** The push server's address, a setting whose default is the address the app was built with */
     public static final String SOCKET_URL_KEY = "socket_url";
@@ -50,6 +54,17 @@
             // The address comes from the socket_url setting, falling back to a built-in default; a
             // malformed address is logged and leaves the socket field unchanged.
             socket = IO.socket(SPUtils.getSharedStringData(SOCKET_URL_KEY, "http://ws.app-server.example:6001/"));
+            // A new connection starts without subscriptions, so send them again each time.
+            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    synchronized (channels) {
+                        for (String channel : channels) {
+                            subscribe(channel);
+                        }
+                    }
+                }
+            });
         } catch (URISyntaxException e) {
             LogUtils.loge(LOG_TAG + e.getMessage());
         }
@@ -71,6 +86,9 @@
 
     public void disconnect() {
         if (isReady()) {
+            synchronized (channels) {
+                channels.clear();
+            }
             socket.disconnect();
         }
     }
@@ -95,7 +113,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            socket.emit("subscribe", data);
+            synchronized (channels) {
+                channels.add(channel);
+                // While offline the connect listener sends it; emitting here too would send it twice.
+                if (socket.connected()) {
+                    socket.emit("subscribe", data);
+                }
+            }
         }
     }
 
@@ -112,7 +136,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            socket.emit("unsubscribe", data);
+            synchronized (channels) {
+                channels.remove(rectsRoomChannel);
+                if (socket.connected()) {
+                    socket.emit("unsubscribe", data);
+                }
+            }
         }
     }
 
